Moving to the next or previous tab should follow the same rule as every other state change in the view model: a concurrent update is never silently overwritten. Today cycling picks its target from a tab read earlier, so a selection made in between is lost, and two overlapping steps can count as one. A backward offset larger than one full round also fails instead of wrapping. Cycling should always step from the tab that is current when the change lands, for any offset. All state changes here should rest on one retry rule rather than separate copies of it.

The class comment promises that each setter swaps in a copy through a compare-and-set retry loop, so a concurrent update makes it retry rather than overwrite. That holds for resetFilters, selectCategory and setQuery, because each of them builds its copy from the value it has just read and tries again when the swap fails. It does not really hold for cycleCategory, and that is the problem I want to solve.

cycleCategory reads selectedTab once, works out the neighbouring tab, and hands that finished answer to selectCategory. The loop in selectCategory does retry, but by then the target is a fixed argument. If the state changes between the read and the swap, the retry faithfully writes a tab computed from a state that no longer exists. The retry protects the other fields, yet the tab itself is treated as last writer wins.

Take three tabs, as the existing comment does, with index 0 selected. A call to cycleCategory(1) reads index 0 and settles on index 1. If another update selects index 2 before the swap, the present code still writes index 1. Two overlapping calls with offset 1 can both read index 0 and both write index 1, so one step vanishes. Callers of this method probably run on the main thread most of the time, which makes the window small, but the state flow is a public field that other classes use directly, so I do not want correctness to lean on that.

The second weakness is in the arithmetic. The index is computed as (size + i) % size, where i is the starting index plus the offset. The comment admits that this only works while that sum is at least minus the tab count. With three tabs at index 0 and offset -1 it gives (3 - 1) % 3, which is 2, the last tab. With offset -4 it gives (3 - 4) % 3, which is -1 in Java, and the lookup in the entries throws. DispatchAction passes only -1 and 1, so nothing there meets this case, but the parameter is a plain int and the limit is stated only in a comment.

Both weaknesses have the same remedy: the step has to be computed inside the retry loop, as a function of the state being replaced, and it has to be total over offsets. I could write a fourth loop in cycleCategory, but the three existing ones already differ only in the copy they make. A fourth would repeat the very pattern that let cycling drift away from the rule. So I give the loop one home, updateState, which takes a function from the old state to the new one and repeats until the swap succeeds.

With that in place resetFilters, selectCategory and setQuery each become a single call that says which copy they want. The masks 4047, 4093 and 4091 and the argument lists stay exactly as they are, because they decide which fields are applied and that is not in question. The public signatures stay too. selectCategory keeps its getClass check on the argument ahead of the update, so a null category still throws before the state is touched.

Cycling and direct selection both need a copy with only the tab replaced. I put that in a small withTab function, so that the mask 4093 and its comment live in one place. The alternative of keeping cycleCategory as a caller of selectCategory is not open to me, since selectCategory accepts a finished tab, and that is precisely the shape that loses the update.

For the arithmetic I use Math.floorMod on the offset first, then add the starting index and take the remainder. Reducing the offset to the range from 0 to size - 1 before the addition keeps the sum non-negative and also prevents overflow for extreme offsets, which applying floorMod to the finished sum would not. With three tabs at index 0, offset -1 becomes 2 and selects index 2, as it does today. Offset -4 also becomes 2 and selects index 2, where today it throws. A tab that is not among the entries still counts as index 0.

Under the new loop the race example comes out differently. cycleCategory(1) starts from index 0 and computes index 1, the concurrent selection of index 2 makes the swap fail, and the function runs again on the fresh state. It now computes (2 + 1) % 3, which is 0, so the step is taken from the tab that was really selected. Two overlapping steps from index 0 end on index 2, because whichever loses the first swap starts over from index 1.

One consequence deserves a comment in the code: the function given to updateState can run more than once, so it must only compute a new state and have no side effects. The ones here satisfy that, as they build a copy and look up the tab entries. I use UnaryOperator from the standard library for the parameter instead of a Kotlin function type, because it reads naturally from Java and returns the state type directly. It needs an import and nothing else.

For existing callers the visible results are the same wherever no race occurs and the offset lies in the range that works today. The uiState field remains public with the same type, so SettingsAction can go on using it directly. An update written there still takes part in the same scheme, since any change to the flow's value makes a pending swap fail. The class comment should say that the setters share one loop and that cycling reads its tab inside it.

Tests should pin the wrap first: from the first tab, offsets -1, minus the tab count minus one, and the tab count minus one all land on the last tab, while an offset of zero or a full round leaves the tab unchanged. A second test should run many cycleCategory(1) calls from several threads and check that the final index equals the total modulo the tab count. A third should set a query, cycle, and check that the query survives, and that resetFilters leaves both the tab and the query alone.

@@ -2,9 +2,9 @@
  * Keeps one immutable HubUiState in a MutableStateFlow, exposed through SharedFlowDelegate. The
  * constructor builds the repository from settings, takes a normalized language tag from the first
  * locale, starts an observer job and requests an initial refresh. Each setter swaps in a copy
- * through a compare-and-set retry loop, so a concurrent update makes it retry rather than
- * overwrite. refresh launches a RefreshAction unless the state already shows a refresh in
- * progress.
+ * through updateState, the one compare-and-set retry loop, so a concurrent update makes it retry
+ * rather than overwrite. Cycling reads the selected tab inside that loop as well. refresh
+ * launches a RefreshAction unless the state already shows a refresh in progress.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.BuildersKt;
 
 public final class NewsListViewModel extends AppViewModel {
@@ -54,14 +55,24 @@
     }
 
     public final void resetFilters() {
-        MutableStateFlow uiStateFlow;
-        Object value;
         // In mask 4047 only bits 4 and 5 are clear, so the copy applies ALL_TOPICS and false to
         // the fifth and sixth fields. Every other field keeps its value.
+        updateState(state -> HubUiState.copy$default(state, null, null, null, null, HubFilterTopic.ALL_TOPICS, false, false, false, false, false, null, null, 4047));
+    }
+
+    // Replaces the state with the result of change. When another update lands first, the swap
+    // fails and change runs again on the newer state, so it must only compute a new state and
+    // have no side effects.
+    private void updateState(UnaryOperator<HubUiState> change) {
+        Object value;
         do {
-            uiStateFlow = this.uiState;
-            value = uiStateFlow.getValue();
-        } while (!uiStateFlow.compareAndSet(value, HubUiState.copy$default((HubUiState) value, null, null, null, null, HubFilterTopic.ALL_TOPICS, false, false, false, false, false, null, null, 4047)));
+            value = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(value, change.apply((HubUiState) value)));
+    }
+
+    private static HubUiState withTab(HubUiState state, HubTab tab) {
+        // Mask 4093 clears only bit 1, so only the tab argument is applied to the copy.
+        return HubUiState.copy$default(state, null, tab, null, null, null, false, false, false, false, false, null, null, 4093);
     }
 
     public final void refresh(boolean force, boolean showIndicator) {
@@ -77,37 +88,32 @@
     }
 
     public final void cycleCategory(int offset) {
-        MutableStateFlow uiStateFlow = this.uiState;
-        HubTab newsCategory = ((HubUiState) uiStateFlow.getValue()).selectedTab;
+        // The target is worked out from the state being replaced, so a retry steps from the tab
+        // that is selected by then.
+        updateState(state -> withTab(state, tabAtOffset(state.selectedTab, offset)));
+    }
+
+    private static HubTab tabAtOffset(HubTab current, int offset) {
         EnumEntries categories = HubTab.getEntries();
-        int iIndexOf = categories.indexOf(newsCategory);
-        // A tab missing from the entries counts as index 0. Adding size before the modulo wraps
-        // negative sums: with 3 tabs at index 0 and offset -1, (3 + -1) % 3 = 2, the last tab.
-        // This holds while the index plus the offset is at least minus the tab count.
-        int i = (iIndexOf < 0 ? 0 : iIndexOf) + offset;
-        this.selectCategory((HubTab) categories.get((categories.size() + i) % categories.size()));
+        int size = categories.size();
+        int index = categories.indexOf(current);
+        // A tab missing from the entries counts as index 0.
+        int start = index < 0 ? 0 : index;
+        // floorMod brings any offset into 0 to size - 1 before the addition, so the sum is never
+        // negative and cannot overflow: with 3 tabs at index 0, offsets -1 and -4 both become 2,
+        // the last tab.
+        return (HubTab) categories.get((start + Math.floorMod(offset, size)) % size);
     }
 
     public final void selectCategory(HubTab category) {
-        MutableStateFlow uiStateFlow;
-        Object value;
         // Throws on a null category before the state is touched.
         category.getClass();
-        // Mask 4093 clears only bit 1, so only the tab argument is applied to the copy.
-        do {
-            uiStateFlow = this.uiState;
-            value = uiStateFlow.getValue();
-        } while (!uiStateFlow.compareAndSet(value, HubUiState.copy$default((HubUiState) value, null, category, null, null, null, false, false, false, false, false, null, null, 4093)));
+        updateState(state -> withTab(state, category));
     }
 
     public final void setQuery(String query) {
-        MutableStateFlow uiStateFlow;
-        Object value;
         // Mask 4091 clears only bit 2, so only the query is replaced and filters, tab and order
         // are kept.
-        do {
-            uiStateFlow = this.uiState;
-            value = uiStateFlow.getValue();
-        } while (!uiStateFlow.compareAndSet(value, HubUiState.copy$default((HubUiState) value, null, null, query, null, null, false, false, false, false, false, null, null, 4091)));
+        updateState(state -> HubUiState.copy$default(state, null, null, query, null, null, false, false, false, false, false, null, null, 4091));
     }
 }
